When a merchant has to be chosen by hand and that choice fails, the login listener hears that selection started but never that it ended. Anything the listener shows or holds in between can be left hanging. The end should be signalled once on failure too, and the failure should appear in the log. The login flow must still receive the same error, and successful choices must behave as before.

With several merchants, `selectMerchantNo` calls `onSelectPoiStart` and then returns `selectPoi(pois).map(new SelectedPoiMapper(this)).toObservable()`. The only route to the end signal is the mapper, which passes the chosen value to `selectManually`. A `map` function runs for a value and never for an error, so a failing selector skips it. The header comment describes the same single route: the end is reported through `SelectedPoiMapper` and `selectManually`. The start therefore has no matching end whenever the choice goes wrong.

There are two ways to fail. The selector can return a stream that later emits an error, or `selectPoi` can throw before it returns anything. The second also leaves the method as an exception, and since this class is used as a `flatMap` function, RxJava turns that into an error downstream. In both cases the login flow hears about the failure and the listener does not. I want both covered by one small method, `onSelectFailed`, which logs the error and calls `onSelectPoiEnd` if there is a callback.

For the emitted error I use `doOnError`, because it observes the error and lets it pass on unchanged. `onErrorResumeNext` would also work, but it invites replacing the error, which nobody needs here. Position matters: `doOnError` goes before `map`. If it came after, an exception thrown while `selectManually` notifies the listener would come back as an error and trigger a second end signal. `doFinally` is tempting too, but it would also fire after a successful choice, on top of the signal the mapper already leads to. For the thrown case, a catch around the chain calls the same method and rethrows the same exception. The two paths cannot both run for one attempt, because a throwing `selectPoi` never yields a stream to subscribe to.

Take a list of three merchants and a selector whose stream fails with an `IllegalStateException`. Today the listener gets `onSelectPoiStart` and nothing more, while the subscriber gets the exception. With the new lines the listener gets `onSelectPoiStart`, then `onSelectPoiEnd`, and the subscriber still gets that same exception. If the selector instead emits "1001", `doOnError` stays silent, the mapper runs as it does now, and the listener sees one end. The header comment has to mention the failure route as well, or it becomes misleading.

A test should pin down the callback sequence for an emitted error, for a thrown one and for a successful choice, with exactly one end in each, and check that the error instance reaching the subscriber is the selector's own. It should also run a failing selector with no listener set. Disposal in the middle of a choice still gives no end signal; that is cancellation by the subscriber rather than a failure, and whether listeners want to hear about it needs checking separately. If a listener itself throws from `onSelectPoiEnd` during a stream failure, RxJava delivers both exceptions together, which seems acceptable.

@@ -2,7 +2,8 @@
  * Turns the server's merchant list into one merchant number for MerchantNoCheckProcessor. A
  * missing or empty list fails with GET_POI_LIST_EMPTY, and a single entry is used directly.
  * Several entries are handed to the processor's PoiSelector. The optional LoginListener is told
- * when the manual choice starts and, through SelectedPoiMapper and selectManually, when it ends.
+ * when the manual choice starts and when it ends: through SelectedPoiMapper and selectManually
+ * if a merchant is chosen, through onSelectFailed if the selector fails.
  */
 package com.sankuai.ng.account.waiter.login.processor;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -61,7 +63,34 @@
             processor.poiCallback.onSelectPoiStart();
         }
 
-        return processor.poiSelector.selectPoi(pois).map(new SelectedPoiMapper(this)).toObservable();
+        try {
+            // doOnError stays ahead of the mapper, so an exception from selectManually does not
+            // signal the end of selection a second time.
+            return processor.poiSelector.selectPoi(pois)
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) throws Exception {
+                            onSelectFailed(error);
+                        }
+                    })
+                    .map(new SelectedPoiMapper(this))
+                    .toObservable();
+        } catch (Exception e) {
+            // The selector threw instead of returning a failing stream.
+            onSelectFailed(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Called when the selector fails; it logs the error and signals the end of selection. The
+     * error itself still goes to the subscriber.
+     */
+    private void onSelectFailed(Throwable error) throws Exception {
+        Logger2.log(processor.getProcessorName(),"手动选择门店失败：" + error);
+        if (processor.poiCallback != null) {
+            processor.poiCallback.onSelectPoiEnd();
+        }
     }
 
 
